The feedback form checks almost nothing before it posts. Feedback made only of spaces is probably treated as filled in and sent, because the text is not trimmed. The optional contact phone goes to the server exactly as typed, so values like "abc" or "123" reach whoever has to call the user back. Blank feedback should be rejected like empty feedback. A phone number that is filled in but clearly not a phone number should be refused with a message, and the field should be highlighted. Leading and trailing whitespace should not be sent.

Today `sendRequest` reads the three text fields with `getEditableText().toString()` and rejects the submission only when `StringUtils.isEmpty(infocontent)` is true. The contact name and phone go straight into the `AbRequestParams` without any check. The comment above the check says so directly: name and phone are sent even when they are empty strings.

There are two weaknesses here. The first is whitespace. `StringUtils.isEmpty` is a project helper, and it probably checks for null or zero length rather than blank content. A user who types a few spaces in the remark box would then pass the only check, and the server would get a feedback record with no meaning. The second is the phone. It is optional, which is fine, but anything typed there is accepted: letters, a stray digit, a half-typed number. The purpose of the field is to let someone call the user back, so a value that cannot be a phone number is worse than an empty one. It looks like contact information but is useless.

I want to fix both with one idea, validating the form input before posting, and keep the optional nature of the contact fields intact. I trim all three values as they are read. After that the existing `isEmpty` check on `infocontent` catches whitespace-only feedback whatever `isEmpty` does internally, and the values posted as `infocontent`, `askman` and `askmantel` lose stray leading and trailing spaces. That last part is a change the server will notice, but only in surrounding whitespace. The parameter names and their order stay as they are, so nothing that reads the stored record should be affected.

For the phone I add a second branch between the empty-feedback branch and the branch that posts. An empty phone remains valid, since the fields are optional. A phone that is filled in must pass a small helper, `isValidPhone`. I considered a single regular expression that counts digits directly, but separators make that awkward: "138 0013 8000" and "+86-10-12345678" are both reasonable inputs. I use a simple shape pattern instead, `^\+?[0-9][0-9\- ]*$`, which allows an optional plus, then a digit, then digits, spaces or dashes. Then I count the digits separately and require between 7 and 15. Fifteen is the longest international number, and seven rules out fragments while still admitting short local numbers. I compile the pattern once as a static field rather than calling `String.matches` on every click. That needs the `java.util.regex.Pattern` import, which I add above the android imports.

When the phone fails, the user needs to know which field is wrong. The existing style for errors is a short toast via `ToastUtil.showShortToast`, so I keep that for consistency. I also call `optel.setError` with the same text and move focus to the phone field so the mistake is easy to find. For the empty-feedback case I add `remark.requestFocus()` so both rejections behave the same way. On a successful validation I clear the phone field's error with `optel.setError(null)`, so an old marker does not stay on screen while the request is in flight. Android's `TextView` also clears the error once the user types into the field, so the marker should not linger after a correction either.

I also considered limiting the feedback length. The server's limit is not something I can rely on from here, and inventing a client-side cap could reject text the server accepts. That stays out of this change. Requiring a phone when a contact name is given is also out; the form treats both as independently optional, and I keep it that way.

Some examples. Feedback "   " with an empty phone: under the present lines this probably posts three spaces as `infocontent`. Under the new lines the trimmed value is empty, the toast "反馈内容不能为空" appears, focus moves to the remark box, and nothing is sent. Feedback "App crashes" with phone "abc": today the request posts with `askmantel` set to "abc". With the change, the pattern fails on the first character, the toast "联系电话格式不正确" appears, the phone field shows the same error, and nothing is sent.

Phone "123" matches the shape but has only three digits, so it is rejected. Phone " 138 0013 8000 " is trimmed to "138 0013 8000", matches, and has eleven digits, so it is accepted and posted in its trimmed form. Phone "+86-10-12345678" has twelve digits and passes. Phone "   " trims to the empty string and counts as not given, so the request goes out with an empty `askmantel`. Before, it went out with three spaces.

The account fields `username` and `memberno` are untouched. They are still read from `BaseApplication.mInstance.userInfo` at the moment of submission. The success path is unchanged too: on `checkStatus(msg)` it still shows "提交成功" and removes the fragment. The back button still just removes it. The fragment is still created with a plain `new HAdviceFragment()` from the service centre page, and nothing about its construction changes.

Two comments become false and need mending. The header comment says `sendRequest` rejects empty feedback text, and it now also rejects a malformed phone and posts trimmed values. The inline comment about name and phone being sent even when empty needs a clause about the phone format. I also document the helper's rule: empty allowed, otherwise the shape plus 7 to 15 digits.

A test of the helper should pin these cases: the empty string returns true; "abc", "123", "+", "--1234567" and a number with 16 digits return false; "1234567", "138 0013 8000" and "+86-10-12345678" return true. At the form level, whitespace-only feedback must not produce a request, and a valid submission must post trimmed values.

@@ -1,10 +1,13 @@
 /*
- * Collects user feedback. The submit button calls sendRequest, which rejects empty feedback text
- * with a toast. Otherwise it posts the text, contact name, phone, and the signed-in user's name
+ * Collects user feedback. The submit button calls sendRequest, which rejects blank feedback text
+ * and a contact phone that is filled in but does not look like a phone number, each with a toast.
+ * Otherwise it posts the trimmed text, contact name, phone, and the signed-in user's name
  * and member number. When the reply is accepted it shows a success toast and removes the fragment,
  * and the back button also removes it.
  */
 package com.zenvabex.wlw.fragment.fwzx;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,11 @@
 	@InjectView(R.id.remark) EditText remark;
 	@InjectView(R.id.optel) EditText optel;
 	
+	/** Shape of a contact phone: optional leading "+", then digits, spaces or dashes. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*$");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -55,14 +63,21 @@
 	}
 
 	private void sendRequest() {
-		String infocontent = remark.getEditableText().toString();
-		String askman = opman.getEditableText().toString();
-		String askmantel = optel.getEditableText().toString();
+		// Surrounding whitespace is dropped so that blank feedback counts as empty.
+		String infocontent = remark.getEditableText().toString().trim();
+		String askman = opman.getEditableText().toString().trim();
+		String askmantel = optel.getEditableText().toString().trim();
 		// Only the feedback text is required; name and phone are sent even when they are empty
-		// strings.
+		// strings, but a phone that is filled in must look like a phone number.
 		if(StringUtils.isEmpty(infocontent)){
 			ToastUtil.showShortToast("反馈内容不能为空");
+			remark.requestFocus();
+		}else if(!isValidPhone(askmantel)){
+			ToastUtil.showShortToast("联系电话格式不正确");
+			optel.setError("联系电话格式不正确");
+			optel.requestFocus();
 		}else{
+			optel.setError(null);
 			AbRequestParams ap = new AbRequestParams();
 			ap.put("infocontent", infocontent);
 			ap.put("askman", askman);
@@ -86,6 +101,26 @@
 		
 	}
 
+	/**
+	 * An empty phone is allowed because the contact fields are optional. Otherwise the value must
+	 * match PHONE_PATTERN and hold between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+	 */
+	private boolean isValidPhone(String tel) {
+		if(StringUtils.isEmpty(tel)){
+			return true;
+		}
+		if(!PHONE_PATTERN.matcher(tel).matches()){
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < tel.length(); i++){
+			if(Character.isDigit(tel.charAt(i))){
+				digits++;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
